The loyalty maintenance sheet does not survive a recreated view properly. If the screen is rotated while the sheet is open, the sheet comes back, but its acknowledgement callback belonged to the old view. Pressing the first button then does not reach the view model, unless the maintenance message is delivered again, and in that case a second sheet is stacked on the first. We want the first button to be reported after the view is recreated, and no further sheet to open while one is already up. Other sheet actions must stay ignored, and the first showing must work as today.

The maintenance sheet has exactly one path through this fragment. showBsLoyaltyMaintenance receives a config from showLoyaltyErrorBS, builds a HeraBottomSheetDialogMessage, registers a result callback and shows the sheet in childFragmentManager under HERA_BS_LOYALTY_STATUS_MAINTENANCE. The callback is the only place that calls actionClickUnderstoodMaintenance, and it is registered only as part of showing a new sheet. Nothing registers it for a sheet that already exists.

The two objects involved have different lifetimes. The sheet is a child fragment, so the framework saves it and recreates it after a rotation or process death. The callback is registered with viewLifecycleOwner, and that owner is destroyed together with the view. I assume registerForResult follows the usual fragment result contract and drops its listener at that point, which is what passing a lifecycle owner strongly suggests. After recreation the user therefore sees the same sheet, but nobody listens to it.

Take a rotation with the sheet open, followed by a press that yields Action.FIRST. Under the present lines, if showLoyaltyErrorBS does not deliver again, no callback is registered for the new view, so actionClickUnderstoodMaintenance is not called and the view model never learns of the acknowledgement. With the new lines, onViewCreated finds the restored sheet by its tag and registers the callback with the new viewLifecycleOwner, so the same press calls actionClickUnderstoodMaintenance once. If the press yields any other action, both versions ignore it.

The second example is the same rotation when showLoyaltyErrorBS still holds its last config and delivers it to the new observer. Today showBsLoyaltyMaintenance shows unconditionally, so a second sheet lands on top of the restored one and the user has to close both. With the new lines the lookup returns the restored sheet and the function returns early, leaving one sheet with a working callback. I do not know from this fragment which kind of stream the view model uses, so the solution has to be right in both cases, and it is.

One alternative is to rely on replay alone: let the stream deliver again and show a fresh sheet each time. That would need the restored sheet to be dismissed first, it would make the sheet flicker on every rotation, and it would fail completely for a one-shot event. Another is to register the listener directly on childFragmentManager, but that needs the request key, which belongs to the sheet class. Calling registerForResult on the instance found by tag keeps that knowledge where it already is and uses the same call this fragment makes today.

I put the registration in one helper, registerBsLoyaltyMaintenanceResult, so that a new sheet and a restored one get the same callback. The rule that only FIRST counts as an acknowledgement then exists in one place. The helper returns whatever registerForResult returns, because the present code chains show on that result and the new code should keep doing so. I also keep the comparison with FIRST inside the lambda, so the lambda's parameter types stay inferred exactly as they are now.

The restore step runs in onViewCreated after initializeListeners. By then the fragment's onCreate has already restored its children, so findFragmentByTag can return the sheet, and viewLifecycleOwner is available. I deliberately do not make it depend on savedInstanceState. When this fragment's view is destroyed and rebuilt while the fragment instance stays alive, for example across a back stack transition, savedInstanceState can be null although the callback is just as dead. When no sheet exists, which is the common case, the lookup returns null and nothing happens.

The early return has a cost that I accept. If a different config arrives while a sheet is up, the user keeps the first message and the newer one is not shown. All these sheets share one tag and one acknowledgement, so a second one would ask for the same confirmation again, and replacing an open sheet under the user's finger seems worse. There is also a narrow gap: show commits asynchronously, so two configs delivered before that transaction runs would both pass the lookup. Forcing pending transactions from an observer could throw if the manager is already executing, so I leave that gap as it is.

One assumption needs checking in HeraBottomSheetDialogMessage: the key that ties the sheet to its result has to survive recreation, either as a constant or in the saved arguments. It probably does, since the config is passed through newInstance, which is the usual pattern for arguments. If the key were generated anew for each instance and not saved, the registration on the restored sheet would probably still match, because it goes through that same instance. The tag now has a second role as the lookup key, so its comment should say so.

A fragment test should pin down three things. First, show the sheet, recreate the host, press the first button and expect exactly one call to actionClickUnderstoodMaintenance; the same steps with another action should give no call. Second, deliver a config while a sheet is up and expect a single fragment under the tag, both with and without recreation in between. Third, close the sheet, deliver a config again and expect a new sheet, so that the early return does not turn into a permanent block.

@@ -2,7 +2,8 @@
  * Shows a loyalty status button inside a parent screen, using a view model scoped to the parent
  * fragment so both share one instance. Button clicks go to the view model. The fragment observes
  * view model streams for its own visibility, the button's level state, an intent to launch and a
- * maintenance bottom sheet. It passes the sheet's first-button result back to the view model.
+ * maintenance bottom sheet. It passes the sheet's first-button result back to the view model, also
+ * when the sheet outlived a recreated view, and opens no further sheet while one is already up.
  */
 package it.eldato.app.ui.home.client.loyalty
 
@@ -42,11 +43,26 @@
         // Listeners are attached only once the view exists, because binding reads the inflated
         // view.
         initializeListeners()
+        // A maintenance sheet can outlive this view, but its result callback cannot, because the
+        // callback is bound to viewLifecycleOwner. So it is registered again for every new view.
+        restoreBsLoyaltyMaintenance()
     }
 
     private fun initializeListeners() {
         binding.buttonLoyaltyStatus.setOnClickListener {
             viewModel.actionClickLayoutStatus()
+        }
+    }
+
+    /**
+     * Reconnects a maintenance sheet that is still in childFragmentManager to the current view.
+     * Does nothing when there is no such sheet.
+     */
+    private fun restoreBsLoyaltyMaintenance() {
+        // Not tied to savedInstanceState: the view can also be rebuilt while this fragment
+        // instance stays alive, and the callback is lost in that case too.
+        findBsLoyaltyMaintenance()?.let { sheet ->
+            registerBsLoyaltyMaintenanceResult(sheet)
         }
     }
 
@@ -56,6 +72,8 @@
         bindProgressIndicatorTo(viewModel)
         // Observing with viewLifecycleOwner stops these callbacks when the view is destroyed, so
         // they never touch a stale binding.
+        // A new view may receive the last maintenance config again. showBsLoyaltyMaintenance
+        // handles that by keeping a sheet that is already up.
         viewModel.showLoyaltyErrorBS.observe(viewLifecycleOwner, ::showBsLoyaltyMaintenance)
         viewModel.showFragmentLoyaltyCard.observe(viewLifecycleOwner, ::setFragmentVisibility)
         viewModel.chromeCustomTabIntent.observe(viewLifecycleOwner, ::openChromeCustomTab)
@@ -76,20 +94,38 @@
     }
 
     private fun showBsLoyaltyMaintenance(config: HeraBottomSheetDialogMessage.Config) {
-        HeraBottomSheetDialogMessage.newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
-                if (action == HeraBottomSheetDialogMessage.Action.FIRST) {
-                    // Only the FIRST action counts as an acknowledgement; any other action from
-                    // the sheet is ignored here.
-                    viewModel.actionClickUnderstoodMaintenance()
-                }
-            }.show(childFragmentManager, HERA_BS_LOYALTY_STATUS_MAINTENANCE)
+        // The sheet that is up already has its callback, either from being shown here or from
+        // restoreBsLoyaltyMaintenance. A second one would only ask for the same acknowledgement.
+        if (findBsLoyaltyMaintenance() != null) return
+
+        registerBsLoyaltyMaintenanceResult(HeraBottomSheetDialogMessage.newInstance(config))
+            .show(childFragmentManager, HERA_BS_LOYALTY_STATUS_MAINTENANCE)
     }
+
+    /**
+     * Forwards the result of [sheet] to the view model for as long as the current view exists.
+     * Used for new and restored sheets alike, so both react to the same action.
+     */
+    private fun registerBsLoyaltyMaintenanceResult(sheet: HeraBottomSheetDialogMessage) =
+        sheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
+            if (action == HeraBottomSheetDialogMessage.Action.FIRST) {
+                // Only the FIRST action counts as an acknowledgement; any other action from
+                // the sheet is ignored here.
+                viewModel.actionClickUnderstoodMaintenance()
+            }
+        }
+
+    /**
+     * Returns the maintenance sheet held by childFragmentManager, or null if there is none.
+     */
+    private fun findBsLoyaltyMaintenance(): HeraBottomSheetDialogMessage? =
+        childFragmentManager.findFragmentByTag(HERA_BS_LOYALTY_STATUS_MAINTENANCE) as? HeraBottomSheetDialogMessage
 
     // --- COMPANION --- //
     companion object {
         /**
-         * Tag under which the maintenance sheet is shown in childFragmentManager.
+         * Tag under which the maintenance sheet is shown in childFragmentManager, and by which it
+         * is found again after the view has been recreated.
          */
         private const val HERA_BS_LOYALTY_STATUS_MAINTENANCE = "HeraBottomSheetLoyaltyStatusMaintenance"
     }
